The actions that expand and collapse the options panel and the filter panel can only flip the current state. A caller that wants a panel closed, such as a dismiss handler, has no way to say so: if the panel is already closed, or the handler fires twice, the action opens it again. Let a caller state whether the panel should end up expanded or collapsed, and have a repeated action leave a panel that is already there alone. Actions created the way they are today must keep toggling exactly as they do now.

Modes 0 and 1 each read the current ContactsScreenUiState, negate one flag and write a copy through compareAndSet. Mode 0 does this with optionsExpanded, mode 1 with filterExpanded. Whatever the flag holds when the action runs, the result is the opposite. That suits a button meant to open and close a panel, but it is the only behaviour on offer, because the constructor takes just the view model and the mode byte.

The trouble starts with callers that have a definite outcome in mind. I know that GroupSettingsContent assigns actions with modes 0 and 1 to something it calls dismissAction, and a dismissal presumably means "make sure this is closed". With optionsExpanded at true, the first run of mode 0 gives false, which is right. A second run gives true, so the panel comes back. If the flag is already false when the only dismissal arrives, that single run opens the panel.

The retry loop does not help here; for a dismissal it even makes the wrong result certain. Say the flag is true and the action takes its snapshot, then another update collapses the panel first. The compareAndSet fails, the loop reads false, negates it and writes true. Recomputing from the newer state is the correct thing for a toggle, but the code has no way to know that the caller wanted a particular end state rather than a flip.

So the action needs to carry that intent. I add a nullable Boolean, expandedTarget, where null means flip and a value means bring the flag to that state. A plain boolean could not express the third case, and null is a natural reading of "no target given". The field is public and final like actionType and viewModel beside it, so an action stays immutable once it is built.

Giving new mode numbers to "expand options", "collapse options" and so on is the other obvious route, and I reject it. Every byte outside 0 to 4 already means the default branch, and callers do rely on that: GroupTabContent passes 5 and ColorUtil passes 13. Claiming further numbers would quietly change what those values mean for anyone passing them, and four extra cases would repeat the same copy call. A separate constructor argument leaves the meaning of every mode byte alone.

The existing two-argument constructor stays and delegates with null, so current call sites compile as before and get a toggle. There is no overload ambiguity, since the new constructor differs in its number of parameters. For modes other than 0 and 1 a target has no meaning. I document that it is ignored instead of throwing, which fits a class that already accepts any byte without complaint.

The choice between target and flip lives in one small private method, nextExpanded, which both cases call with the flag from their own snapshot. Calling it inside the loop matters: the decision has to be made afresh against each state that is read, just as the negation is today. The conditional expression unboxes expandedTarget only on the branch where it is known to be non-null, so a plain toggle cannot trip over the null. The position of the flag in each copy call and the masks 262079 and 262111 are untouched.

When the flag already has the wanted value, I return unit straight away without calling compareAndSet. Writing a copy with nothing changed in it would at best be pointless, and it might wake collectors of uiState, though that depends on how UiStateFlow treats equal values. A toggle never takes this exit, because the negated value always differs from the current one, so its path still ends in a successful compareAndSet as it does now.

Worked through with values: mode 0 with target false and optionsExpanded true writes false, and a second run reads false, finds nothing to do and leaves the state as it is. In the race above, the failed compareAndSet leads to a second read of false and the action returns, so the panel stays closed. Mode 1 with target true and filterExpanded false writes true, and repeating it keeps true. With no target, two runs of mode 0 from true still give false and then true.

A test should pin down both flags in each combination of target and starting value, plus the double run with target false. It should also check that the two-argument constructor still flips in both directions, and that the state object in uiState is the same instance after a run that had nothing to do. The existing dismiss callers keep toggling until they pass a target, so moving them over is a separate step, and whether each of them really wants "collapse" still has to be checked there. The comments that say the two modes only toggle or flip need to mention the target as well.

@@ -1,7 +1,8 @@
 /*
  * Each invocation applies one change to a ContactListViewModel. Modes 0 and 1 toggle the
- * optionsExpanded and filterExpanded flags of its uiState, 2 starts a coroutine for the pending
- * contact, 3 clears filters and 4 deselects all contacts. Any other value removes the focused
+ * optionsExpanded and filterExpanded flags of its uiState, or bring them to a fixed state if one
+ * was given to the constructor, 2 starts a coroutine for the pending contact, 3 clears filters
+ * and 4 deselects all contacts. Any other value removes the focused
  * contact from both contact lists and writes a fresh state copy. State changes go through
  * compareAndSet loops on copies, so concurrent updates are not lost.
  */
@@ -22,10 +23,25 @@
      */
     public final byte actionType;
     public final ContactListViewModel viewModel;
+    /**
+     * State that modes 0 and 1 bring their flag to, or null to flip whatever the flag holds when
+     * the action runs. All other modes ignore it.
+     */
+    public final Boolean expandedTarget;
 
+    /** Creates an action whose modes 0 and 1 toggle their flag. */
     public ViewModelAction(ContactListViewModel contactListViewModel, byte targetModeName) {
+        this(contactListViewModel, targetModeName, null);
+    }
+
+    /**
+     * Creates an action whose modes 0 and 1 end in the given state, however often they run. A null
+     * expandedTarget gives the same toggling action as the shorter constructor.
+     */
+    public ViewModelAction(ContactListViewModel contactListViewModel, byte targetModeName, Boolean expandedTarget) {
         this.actionType = targetModeName;
         this.viewModel = contactListViewModel;
+        this.expandedTarget = expandedTarget;
     }
 
     @Override
@@ -38,24 +54,35 @@
                 UiStateFlow mutableStateFlow = contactListViewModel.uiState;
                 Object value;
                 ContactsScreenUiState contactsScreenUiState3;
+                boolean nextOptionsExpanded;
                 // retry until the state update is applied atomically
                 do {
                     // The copy is built from this snapshot, so if another update lands first,
-                    // compareAndSet fails and the toggle is recomputed from the newer state
+                    // compareAndSet fails and the new flag is recomputed from the newer state
                     // instead of overwriting it.
                     value = mutableStateFlow.getValue();
                     contactsScreenUiState3 = (ContactsScreenUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ContactsScreenUiState.copy(contactsScreenUiState3, null, null, false, false, false, false, !contactsScreenUiState3.optionsExpanded, false, null, null, 0, 0, false, null, false, null, false, false, 262079)));
+                    nextOptionsExpanded = nextExpanded(contactsScreenUiState3.optionsExpanded);
+                    // Only possible with a fixed target: the flag is already there.
+                    if (nextOptionsExpanded == contactsScreenUiState3.optionsExpanded) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow.compareAndSet(value, ContactsScreenUiState.copy(contactsScreenUiState3, null, null, false, false, false, false, nextOptionsExpanded, false, null, null, 0, 0, false, null, false, null, false, false, 262079)));
                 return unit;
             case 1:
                 UiStateFlow mutableStateFlow2 = contactListViewModel.uiState;
                 Object value2;
                 ContactsScreenUiState contactsScreenUiState4;
-                // Same retry scheme as mode 0, but it flips filterExpanded instead.
+                boolean nextFilterExpanded;
+                // Same retry scheme as mode 0, but it flips or sets filterExpanded instead.
                 do {
                     value2 = mutableStateFlow2.getValue();
                     contactsScreenUiState4 = (ContactsScreenUiState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, ContactsScreenUiState.copy(contactsScreenUiState4, null, null, false, false, false, !contactsScreenUiState4.filterExpanded, false, false, null, null, 0, 0, false, null, false, null, false, false, 262111)));
+                    nextFilterExpanded = nextExpanded(contactsScreenUiState4.filterExpanded);
+                    if (nextFilterExpanded == contactsScreenUiState4.filterExpanded) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(value2, ContactsScreenUiState.copy(contactsScreenUiState4, null, null, false, false, false, nextFilterExpanded, false, false, null, null, 0, 0, false, null, false, null, false, false, 262111)));
                 return unit;
             case 2:
                 // Without a pending contact nothing happens, and the filters are not cleared
@@ -116,4 +143,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the next value of an expansion flag: the fixed target if there is one, otherwise the
+     * opposite of the current value.
+     */
+    private boolean nextExpanded(boolean current) {
+        return this.expandedTarget != null ? this.expandedTarget : !current;
+    }
 }
